A day-cell tap in the notification forecast sends an update broadcast whose contents exist only as two bare string keys written inline here. The receiving side has to repeat those keys and assumptions on its own, so a rename or typo on either end silently breaks day selection. We want one shared, typed description of a day tap that both builds the broadcast and reads it back, rejecting broadcasts that are not day taps. The extra names and values on the wire must stay exactly as they are today.

Today createDayPendingIntent builds the tap broadcast by hand. It creates an Intent with NotificationController.ACTION_UPDATE, limits it to the app's package, puts the location id under the literal key "locationId" and the ISO-formatted day under "date", and wraps it in a broadcast PendingIntent whose request code comes from getDayIntentRequestCode. The class comment says the receiver then selects that day and re-renders. Nothing in this class describes what that message is. The receiver probably pulls the same two extras by repeating the literals, and the two sides can drift without anything noticing at compile time.

What I want is a small value type that stands for one day tap. It holds a location id and an ISO date string, can turn itself into the broadcast Intent, and can be rebuilt from an incoming Intent. Keeping both directions in one nested class next to the code that creates the PendingIntent keeps the writer and the reader of the protocol in one place. I also expose the two key names as public constants, so code that still reads extras directly can at least share the spelling.

A simpler option would be to hoist the two literals into constants and stop there. That removes the typo risk but still leaves every reader to do its own action check and null handling. A parser that returns null for anything that is not a complete day tap gives the receiver one call and one null check. I could have put static helpers on NotificationController instead, but that class owns the receiver and the rendering, and the day tap is created here. The nested type also keeps the wire format beside the comment that explains the request codes.

The date stays a string in the new type. The file only has TimeUtil.formatIsoDate to produce it and nothing here to parse it back. Turning it back into a Date is the receiver's business. The location id also goes through as it is. It is passed to putExtra today and will be read back with getStringExtra, so it is probably a string id.

The wire format must not change. The constant values are exactly "locationId" and "date", the action is still ACTION_UPDATE, and setPackage still limits the broadcast to this app. The PendingIntent call, its request code and FLAG_UPDATE_CURRENT stay as they are, so each cell keeps its own PendingIntent. createDayPendingIntent still reads the location from myModel at call time, so the adapter's behaviour after a location change stays the same.

Take a tap on the first cell for a day that formatIsoDate probably renders as "2024-05-03". Today that yields an ACTION_UPDATE intent with locationId set to the model's id, date set to "2024-05-03", and request code 1 according to the existing comment. With the new type the intent has the same action, package, extras and request code. Feeding it to fromIntent returns a selection whose locationId and date hold the same two values. An ACTION_UPDATE broadcast sent for some other reason without a date, or any intent with a different action, comes back as null instead of a selection holding a null date.

On edge cases, fromIntent treats a null intent, a foreign action and either missing extra as "not a day tap". ACTION_UPDATE may well be reused for plain refreshes, so the missing-extra case is the one that matters in practice. The constructor does no validation. Callers that build a selection by hand get exactly what they pass, which matches today's behaviour of writing whatever the model returns.

Nothing else has to change for this to compile. NotificationController still constructs the forecast controller with a context and the model, and its receiver can keep reading extras as it does now. Switching it to fromIntent is a natural follow-up but not part of this step. I also extend the class comment so it says where the message format lives.

A test should pin down a few things. A round trip through toIntent and fromIntent must return the same location id and date. The built intent must carry ACTION_UPDATE, the app's package and extras under exactly "locationId" and "date". fromIntent must return null for a different action and for an ACTION_UPDATE intent missing either extra.

@@ -2,7 +2,8 @@
  * Renders the forecast into RemoteViews for the notification's expanded view, reading location and
  * moment from the shared NotificationModel through an adapter. Tapping a day cell broadcasts
  * ACTION_UPDATE to NotificationController's receiver instead of opening an activity; the receiver
- * then selects that day and re-renders.
+ * then selects that day and re-renders. The broadcast's contents are described by DaySelection, which
+ * both builds the intent and reads it back, so the extras stay in step on both sides.
  */
 package yo.host.notification;
 
@@ -24,6 +25,16 @@
 import yo.widget.forecast.TimeBarController;
 
 public class NotificationForecastController extends ForecastController {
+    /**
+     * Extra carrying the id of the location whose forecast day was tapped.
+     */
+    public static final String EXTRA_LOCATION_ID = "locationId";
+
+    /**
+     * Extra carrying the tapped day as an ISO date.
+     */
+    public static final String EXTRA_DATE = "date";
+
     private final NotificationModel myModel;
     private final NotificationTimeBarController myTimeBarController;
 
@@ -37,11 +48,8 @@
     @Override
     protected PendingIntent createDayPendingIntent(RemoteViews v, LocationInfo info, Date date, int requestCode) {
         Context context = RsSystemContext.geti().getContext();
-        Intent intent = new Intent(NotificationController.ACTION_UPDATE);
-        // setPackage limits the broadcast to this app.
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("locationId", myModel.getLocation().getLocationId());
-        intent.putExtra("date", TimeUtil.formatIsoDate(date));
+        String locationId = myModel.getLocation().getLocationId();
+        Intent intent = new DaySelection(locationId, TimeUtil.formatIsoDate(date)).toIntent(context);
         // Request codes differ per day (index 0 gives 1, index 3 gives 4), so FLAG_UPDATE_CURRENT
         // refreshes each cell's own PendingIntent instead of overwriting another day's extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -73,4 +81,42 @@
             return myModel.getMomentModel();
         }
     }
+
+    /**
+     * A day cell tap as carried by an ACTION_UPDATE broadcast: the location id and the tapped day as an
+     * ISO date string.
+     */
+    public static class DaySelection {
+        public final String locationId;
+        public final String date;
+
+        public DaySelection(String locationId, String date) {
+            this.locationId = locationId;
+            this.date = date;
+        }
+
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(NotificationController.ACTION_UPDATE);
+            // setPackage limits the broadcast to this app.
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_LOCATION_ID, locationId);
+            intent.putExtra(EXTRA_DATE, date);
+            return intent;
+        }
+
+        /**
+         * Returns the selection carried by the intent, or null when the intent is not a complete day tap.
+         */
+        public static DaySelection fromIntent(Intent intent) {
+            if (intent == null || !NotificationController.ACTION_UPDATE.equals(intent.getAction())) {
+                return null;
+            }
+            String locationId = intent.getStringExtra(EXTRA_LOCATION_ID);
+            String date = intent.getStringExtra(EXTRA_DATE);
+            if (locationId == null || date == null) {
+                return null;
+            }
+            return new DaySelection(locationId, date);
+        }
+    }
 }
